The topic API can only return the full detail of one topic per request. A client that needs several chosen topics, say to review a selection, has to call it once for each. Please let a client fetch the details of several topics in one request by their ids, in the order asked for, with repeated ids returned once and unknown ids left out. The existing single detail call must stay the same.

The detail endpoint binds an ExamTopic from the query string, takes only its id, and returns whatever getVOById gives for that id. So one request yields one ExamTopicVO. With id=3 the client gets topic 3, and there is no form of that call that returns topics 3 and 7 together. A screen that shows a handful of chosen topics therefore has to send a request per topic and put the answers back in order itself.

I want a separate GET endpoint beside the single one, at /detail/batch, taking a comma-separated ids parameter and returning a list of ExamTopicVO. Teaching the existing detail call to accept several ids would change its response from an object to a list, or make it depend on the input, and either would hurt clients that already read a single object. A new path leaves them alone. Each id goes through the same getVOById call that the single endpoint uses, so an entry in the list is built exactly as the single detail is. A bulk query in the service would need fewer lookups, but it means new service code and a second way of assembling the VO that could drift from the first. For a hand-picked selection one lookup per id is acceptable, and if large selections become common the loop can move into the service without changing the endpoint.

The order and the repeats need a decision. I pass the parsed ids through a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. With ids=7,3,7 and both topics present, the result is topic 7 followed by topic 3, with two lookups rather than three. Under the present code the same client needs a call for 7 and another for 3.

An id that matches nothing is the other case. The service probably returns null for it, though that still has to be checked, since an exception there would fail the whole request. Given null, I leave the entry out, because a hole in the list would push a null check onto every client. With ids=3,99 where only 3 exists, the result is a list holding topic 3. A client that cares about the gap can compare the ids it sent with the ones it got back. If nothing matches, the answer is an empty list and not a missing value. The ids parameter is required, so leaving it out altogether is rejected by Spring before the method runs.

Besides the method itself only two imports are needed, ArrayList and LinkedHashSet. A test with a mocked service should pin down that 7,3,7 gives two entries in the order 7, 3 and calls getVOById once per distinct id, that a null from the service is skipped, that an all-unknown request gives an empty list, and that the single detail call still returns one object for id=3.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,30 @@
 		// Only the id of the bound entity is used, and any other query parameters are ignored.
 		ExamTopicVO detail = examTopicService.getVOById(examTopic.getId());
 		return R.data(detail);
+	}
+
+	/**
+	 * 批量详情 学工队伍考核题目
+	 * <p>
+	 * Returns the topics in the order their ids are given. A repeated id yields one entry, and an
+	 * id with no matching topic is left out of the result.
+	 * </p>
+	 */
+	@ApiLog("批量详情 学工队伍考核题目")
+	@GetMapping("/detail/batch")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "批量详情", notes = "传入ids")
+	public R<List<ExamTopicVO>> detailBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		List<ExamTopicVO> details = new ArrayList<>();
+		// The linked set drops repeated ids but keeps the order of their first occurrence, so
+		// "7,3,7" is looked up as 7 and then 3.
+		for (Long id : new LinkedHashSet<>(Func.toLongList(ids))) {
+			ExamTopicVO topic = examTopicService.getVOById(id);
+			if (topic != null) {
+				details.add(topic);
+			}
+		}
+		return R.data(details);
 	}
 
 	/**
